The text rows in the envelope chat (a member's message, the user's own message and an ad message) can only be looked at. The screen that owns the list has no way to learn that someone is holding a finger on a message, so it cannot offer the usual chat actions such as copying the text. Let the screen ask, separately for each kind of text row, to be told about a long press on the message and which item it belongs to. Screens that do not ask must keep compiling and behaving as they do now. Envelope rows are not part of this.

Today a text row is display only. The holder's `bind` writes `bean.name` and `bean.msg` into two views and stops there, and `HongBaoTextViewBinder.onBindViewHolder` only forwards to it. The binders take nothing from outside either: the three concrete classes have empty constructors and hand their parent a layout id. So a screen that wants to react to a press on a message has no place to put that reaction. The envelope binder, by contrast, already takes a `HongBaoClickListener`, so passing a listener in through the constructor is an established habit here.

I want the same shape for text rows, with one small interface that receives the pressed item. I prefer a named interface to a Kotlin function type because the screen that registers these binders is Java. A single-method interface can be written there as a plain lambda, whereas a function type would force the Java side to return `Unit`. It also reads like the listener the envelope binder takes. I do not reuse `HongBaoClickListener`, since that one is about envelopes, and a message arriving through it would be misleading.

The binders could instead copy the text to the clipboard themselves. That would fix one action for every screen, and it would probably want a confirmation text that has to come from resources. The binder's job is to fill rows, so it should report the press and let the screen decide what follows. The callback hands over the whole bean and not just the string, so that the screen can use the sender's name as well, or tell the kinds apart by class.

Compatibility decides the form of the constructors. The Java registration calls `new HongBaoMessage1ViewBinder()` and its two siblings with no arguments. When every parameter of a Kotlin primary constructor has a default, the compiler also produces a parameterless constructor on the JVM, so a single nullable parameter defaulting to null keeps those calls valid without an annotation. The abstract parent gets the same default on its second parameter, so any other Kotlin subclass that passes only a layout still compiles. I also leave the signature of `bind` alone and put the press handling in a method of its own.

The subtle part is what to do when no listener is given. The tempting version calls `setOnLongClickListener` on every bind and passes null through. On Android that call marks the view long-clickable even when the argument is null, and a long-clickable view consumes touches that start on it. Rows that never asked for the feature would then swallow touches they pass on now. Setting `isLongClickable` to false afterwards is no better, because it could switch off something a layout turned on, such as selectable text. So without a listener the view must not be touched at all.

Leaving it untouched is safe with recycling. The listener is a constructor value that never changes for a given binder, and a holder is normally bound by the binder that made it, so a row does not switch between having a listener and having none. When a listener is present, it has to be installed on each bind, because the closure captures the item. Installing it once at creation would report whichever item the holder showed first, or would need the holder to remember its current item. Replacing the closure on each bind is simpler.

I attach the press to the message view and not to the whole row. The likely actions concern the text, and a row in a chat probably has empty space beside the bubble where a press should mean nothing. The handler returns true, so the long press counts as handled and is not followed by another reaction such as a click or the view's own text selection. All of this sits in the shared parent, so the three kinds cannot drift apart, and each kind still opts in separately.

Take a `HongBaoMessage1Bean` whose name is "Member" and whose msg is "Good luck". Under the present lines, the row shows both strings and holding the message tells the screen nothing. With a listener passed to `HongBaoMessage1ViewBinder`, the row shows the same strings, and holding the message calls `onMessageLongClicked` with that very bean, so `item.msg` gives "Good luck". With `HongBaoMessage1ViewBinder()`, the listener is null, the condition in `onBindViewHolder` fails, and only `bind` runs, exactly as now.

Two comments need mending along the way. The header says the text kinds differ only in their layout, which is still true of the kinds but leaves out the press. The parent's description says a subclass only passes a layout, which stops being the full story. Envelope rows stay out, because their tap already has a meaning, and a long-clickable message view inside the envelope could take touches away from it.

A test should pin down three things. A binder built without arguments leaves the message view's long-clickable state as it was after inflation. A holder bound to one item and then to another reports only the second when pressed. And `performLongClick` on the message view returns true and calls the listener exactly once. Running the first two against all three text binders would also catch a subclass that forgets to hand its listener to the parent.

@@ -1,9 +1,9 @@
 /*
  * Row binders for a MultiType list shaped like a chat. The adapter picks a binder by the item's
- * class. The three text row kinds share one holder and differ only in their layout, while envelope
- * rows have their own holder that shows status, enabled state and the finger guide. Each binder
- * inflates its layout without attaching it and fills every view on each bind, because holders are
- * recycled between items.
+ * class. The three text row kinds share one holder and differ only in their layout; each can report
+ * a long press on its message if it is given a listener. Envelope rows have their own holder that
+ * shows status, enabled state and the finger guide. Each binder inflates its layout without
+ * attaching it and fills every view on each bind, because holders are recycled between items.
  */
 package unnamed
 
@@ -19,6 +19,12 @@
 import com.garrilix.common.bean.redenvelope.HongBaoMessageADBean
 import me.drakeet.multitype.ItemViewBinder
 
+/** Told when the user holds a finger on the message of a text row. */
+interface HongBaoMessageLongClickListener {
+    /** [item] is the bean the row shows at the time of the press. */
+    fun onMessageLongClicked(item: HongBaoBean)
+}
+
 /** A text row of the group: sender and message. */
 class HongBaoMessageHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -32,29 +38,54 @@
         name.text = bean.name
         msg.text = bean.msg
     }
+
+    /**
+     * Reports a long press on the message to [listener]. Call it on each bind, so that a recycled
+     * holder reports the item it shows now.
+     */
+    fun listenForLongClick(bean: HongBaoBean, listener: HongBaoMessageLongClickListener) {
+        msg.setOnLongClickListener {
+            listener.onMessageLongClicked(bean)
+            true
+        }
+    }
 }
 
 /**
  * Supplies the holder for any text-only row, so a subclass only passes a layout that contains
- * tv_name and tv_msg.
+ * tv_name and tv_msg, and the listener for long presses if there is one.
  */
-abstract class HongBaoTextViewBinder<T : HongBaoBean>(private val layout: Int) : ItemViewBinder<T, HongBaoMessageHolder>() {
+abstract class HongBaoTextViewBinder<T : HongBaoBean>(
+    private val layout: Int,
+    private val longClickListener: HongBaoMessageLongClickListener? = null
+) : ItemViewBinder<T, HongBaoMessageHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         HongBaoMessageHolder(inflater.inflate(layout, parent, false))
 
-    override fun onBindViewHolder(holder: HongBaoMessageHolder, item: T) = holder.bind(item)
+    override fun onBindViewHolder(holder: HongBaoMessageHolder, item: T) {
+        holder.bind(item)
+        // Without a listener the view is left alone: even setting a null one would make it
+        // long-clickable, and it would then consume touches.
+        if (longClickListener != null) holder.listenForLongClick(item, longClickListener)
+    }
 }
 
 /** A member's message, on the left. */
-class HongBaoMessage1ViewBinder : HongBaoTextViewBinder<HongBaoMessage1Bean>(R.layout.item_hong_bao_message1)
+class HongBaoMessage1ViewBinder(
+    longClickListener: HongBaoMessageLongClickListener? = null
+) : HongBaoTextViewBinder<HongBaoMessage1Bean>(R.layout.item_hong_bao_message1, longClickListener)
 
 /** The user's own message, on the right. */
-class HongBaoMessage2ViewBinder : HongBaoTextViewBinder<HongBaoMessage2Bean>(R.layout.item_hong_bao_message2)
+class HongBaoMessage2ViewBinder(
+    longClickListener: HongBaoMessageLongClickListener? = null
+) : HongBaoTextViewBinder<HongBaoMessage2Bean>(R.layout.item_hong_bao_message2, longClickListener)
 
 /**
  * An ad message row, filled from the same name and message fields as the other text rows.
  */
-class HongBaoAdViewBinder : HongBaoTextViewBinder<HongBaoMessageADBean>(R.layout.item_hong_bao_ad)
+class HongBaoAdViewBinder(
+    longClickListener: HongBaoMessageLongClickListener? = null
+) : HongBaoTextViewBinder<HongBaoMessageADBean>(R.layout.item_hong_bao_ad, longClickListener)
 
 /** An envelope: its state, the finger guide, and a tap on an openable one goes to [listener]. */
 class HongBaoViewBinder(private val listener: HongBaoClickListener) : ItemViewBinder<HongBaoBean, HongBaoViewBinder.Holder>() {
